Swapping the document repository client with setExternalInstance silently drops the port, URL, WSDL, timeouts and cancel-on-error already configured, because those settings live on the client. Callers need an option to swap or reset the client while keeping the current connection settings.

Today setExternalInstance only stores the reference it is given. Every setting the class exposes (port, URL, WSDL, receive timeout, connection timeout and cancel-on-error) is forwarded straight to the client held in ClientDocumentRepository_externalReference, and the class keeps no copy of its own. So after a caller configures the object the way createmetadata does and then installs another client, the new client runs with its starting values. Passing null loses the settings too: the next call lazily builds a client that starts from scratch. To keep the configuration, a caller has to read all six values through the getters and write them back by hand.

I am adding a two-argument setExternalInstance with a keepSettings flag rather than changing the existing method. Current callers of the one-argument form get exactly what they get today. I am also not mirroring the settings into fields on this class. That would mean touching every getter and setter, and it would create a second source of truth next to the client. Copying from the old client to the new one at swap time uses only the getters and setters that the class already calls on Sdtadocumentrepository_servicesService.

There are a few edge cases. If keepSettings is true and newExternal is null, I build a fresh client so the copied values have somewhere to go. That turns the call into "reset the client, keep the configuration". If there is no current client yet, there is nothing to keep, so the reference is stored as given, the same as the old form. Passing the same instance as the current one copies values onto itself, which is harmless. I copy in the order url, wsdl, port, cancel-on-error, receive timeout, connection timeout. That is the order callers already use when configuring the service. A test should check that a null swap with keepSettings preserves the URL and both timeouts, and that the false flag still drops them.

As an example, a caller sets receive timeout 100000 and connection timeout 1000 and then calls setExternalInstance(null). The next getter builds a new client and returns that client's starting values. With setExternalInstance(null, true), the getters return 100000 and 1000.

@@ -257,10 +257,36 @@
 
 	/**
 	 * Stores the reference without creating anything; passing null makes the next call build a new
-	 * client, dropping settings made on the old one, since settings live on the client.
+	 * client, dropping settings made on the old one, since settings live on the client. The
+	 * two-argument form can carry those settings over instead.
 	 */
 	public void setExternalInstance( Sdtadocumentrepository_servicesService newExternal )
 	{
+		this.ClientDocumentRepository_externalReference = newExternal;
+	}
+
+	/**
+	 * With keepSettings, copies URL, WSDL, port, cancel-on-error and both timeouts from the current
+	 * client onto the new one; a null newExternal then gets a fresh client to receive them. With no
+	 * current client, or without keepSettings, this behaves like setExternalInstance(newExternal).
+	 */
+	public void setExternalInstance( Sdtadocumentrepository_servicesService newExternal ,
+		boolean keepSettings )
+	{
+		Sdtadocumentrepository_servicesService oldExternal = ClientDocumentRepository_externalReference ;
+		if ( keepSettings && ( oldExternal != null ) )
+		{
+			if ( newExternal == null )
+			{
+				newExternal = new Sdtadocumentrepository_servicesService();
+			}
+			newExternal.setUrl( oldExternal.getUrl() );
+			newExternal.setWsdl( oldExternal.getWsdl() );
+			newExternal.setPort( oldExternal.getPort() );
+			newExternal.setCancelOnError( oldExternal.isCancelOnError() );
+			newExternal.setReceiveTimeout( oldExternal.getReceiveTimeout() );
+			newExternal.setConnectionTimeout( oldExternal.getConnectionTimeout() );
+		}
 		this.ClientDocumentRepository_externalReference = newExternal;
 	}
 
